On the manifest rating cards, every excess count can be tapped, whatever it holds. A count of zero still opens the events for that manifest and category, where there is nothing to see. A missing count shows as a blank cell, and a non-numeric one shows its raw text. Both stay tappable as well. A count should be tappable only when it stands for at least one event, and should look disabled otherwise. Missing or unreadable counts should show "-", the same way the green-zone figure already does.

Today onBindViewHolder passes each of the four excess counts straight to setText. Those are totalExcesos_velocidad, totalExcesos_frenadas, totalExcesos_rpm and totalExcesos_desliz_motor. The view holder constructor gives each of the four TextViews its own anonymous OnClickListener. That listener reads getAdapterPosition, skips NO_POSITION, and calls manifiestoCalificacionSeleccionado with the row's item and a code from 1 to 4. Nothing in the bind path looks at the value of a count. So a "0" is as tappable as a "12", and the user can open an event list for a category with no events.

The green-zone percentage in the same bind method is already treated with care. It is parsed with Double.parseDouble inside a try, and any failure shows "-". The counts get no such treatment. A null count goes to setText as a null CharSequence and leaves the cell blank. A value like "abc" is shown as it is. In both cases the cell still responds to a tap and sends the row to the callback, and whatever screen opens next probably finds nothing to list.

Two examples show the gap. With totalExcesos_frenadas equal to "0", the frenada cell shows "0", and a tap reports the item with code 2. With totalExcesos_rpm equal to null, the RPM cell is empty, and a tap reports the item with code 3. After the change, the first cell still shows "0" but is disabled and drawn at reduced alpha, and a tap does nothing. The second cell shows "-" and is disabled the same way. A count of "5" keeps showing "5" and, when tapped, still reports the item with its code, exactly as now.

I want the count's value to decide both what the cell shows and whether it can be tapped. All four counts need the same rule, so I am putting it in one private method of the adapter, mostrarConteo. It takes the TextView and the count string. It parses with Double.parseDouble, as the green-zone block does, and catches Exception so that a null and a malformed value end up in the same place. Double.parseDouble also accepts "NaN" and "Infinity". Neither of those is a real count, so I treat any non-finite result as not numeric. The cell is enabled only when the value is finite and above zero, so a negative value is treated like zero.

For a numeric count I keep the incoming string as the displayed text instead of reformatting it. Valid counts then look exactly as they do now, and the only visible difference is for values that could never have meant anything. A string such as " 3" parses to 3 because Double.parseDouble trims whitespace, and it keeps showing " 3". The note about setText taking the CharSequence form moves into the helper, since that is now where the String reaches setText.

To show that a cell is inactive I set three things: enabled, clickable and alpha. A disabled view does not run its click listener on a touch. setClickable(false) also matters, because setOnClickListener had turned clickable on in the constructor. The alpha gives the visual cue; the layout probably has no disabled colour state for these TextViews. The bind runs after the constructor, so the clickable value set during bind is the one that holds.

Recycling is the main edge case. A card that showed a row with "7" may be rebound to a row with "0", and the reverse. The helper therefore sets text, enabled, clickable and alpha on every call, on both branches. No state from the previous row can survive. I am leaving a comment at the call site saying this, because the guarantee matters more than the individual setters.

I also considered hiding a zero or missing count with View.GONE. That would change the shape of the card and shift the neighbouring columns, and the user would lose the fact that the count is zero. Another option was to let the callback decide, since it receives the whole item. But then every caller would need to know which field matches which code, and the cell would still look tappable. Keeping the rule next to the binding puts the decision where the value is displayed.

The four listeners are identical apart from the code they send. I am replacing them with one holder method, escucharConteo, which takes the TextView and the code. The listener it installs keeps the existing behaviour: it reads the position at tap time and returns on NO_POSITION. It also returns early when the view is disabled. A touch on a disabled view never reaches the listener anyway, but a programmatic performClick does, and the guard keeps the rule that a count with nothing behind it never reports.

The codes themselves are now named constants on the adapter: EVENTO_VELOCIDAD, EVENTO_FRENADA, EVENTO_SOBRE_RPM and EVENTO_DESLIZ_MOTOR, still 1 to 4. The class comment says these numbers are the same as the tipoEvent cases of AdaptadorEventosCalificacion. So the values must not move, and I am only giving them names. I am making them package-visible rather than private so that code in the same package can compare against them instead of bare numbers. The callback's signature and what it receives for a positive count do not change.

With the listeners moved into a helper, the constructor can look up all eight views before wiring any of them. The existing comment says the speed and green-zone views are found early and the other three just before their listeners. That will no longer be true, so I am rewriting it. The class header comment says each of the four count views is clickable. That will also be false, so it will now say that missing or non-numeric counts show "-" and that a count is tappable only while it is above zero.

The caller builds the adapter with a list, getApplicationContext() and a callback, and that constructor is not changing. Callers keep getting the same adapter type with the same constructor. The only differences they will notice are the dash for unusable counts and the absence of callbacks for counts of zero or less.

The anonymous listener captures the code parameter, so I am declaring it final. That keeps the file compiling on a source level older than Java 8, which the anonymous-class style here suggests. No new imports are needed: TextView, View and RecyclerView are already imported.

A test should bind rows whose counts are "0", null, "abc", "NaN", "-2" and "4". It should assert "-" for null, "abc" and "NaN", the original text for the others, and that only the "4" cell is enabled and clickable at full alpha. It should rebind the same holder from "4" to "0" and back, and check that the state follows each time. It should tap each enabled count and check that the callback receives the row's item with codes 1 to 4 in the right order. Finally, it should call performClick on a disabled count and verify that the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists per-manifest ratings as cards in a RecyclerView. Each card shows the manifest, the
- * percentage, the written rating, four excess counts and a rounded green-zone percentage. Each of
- * the four count views is clickable and reports that row's item to CallbackManifiestoEventoCal
- * together with a code from 1 to 4. These codes use the same numbers as the tipoEvent cases of
+ * percentage, the written rating, four excess counts and a rounded green-zone percentage. A count
+ * that is missing or not numeric shows "-". A count view is tappable only while its count is
+ * above zero, and then reports that row's item to CallbackManifiestoEventoCal together with a
+ * code from 1 to 4. These codes use the same numbers as the tipoEvent cases of
  * AdaptadorEventosCalificacion, where 1 also formats a speed and 3 an RPM. Positions index into
  * the one list held here, both when binding and when a count is tapped.
  */
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class AdaptadorManifiestosCalificacion extends RecyclerView.Adapter<AdaptadorManifiestosCalificacion.ManifiestoCalificacionViewHolder> {
+
+    /**
+     * Codes reported to CallbackManifiestoEventoCal for each count.
+     */
+    static final int EVENTO_VELOCIDAD = 1;
+    static final int EVENTO_FRENADA = 2;
+    static final int EVENTO_SOBRE_RPM = 3;
+    static final int EVENTO_DESLIZ_MOTOR = 4;
+
+    /**
+     * Alpha of a count with no events behind it, so it reads as not tappable.
+     */
+    private static final float ALPHA_SIN_EVENTOS = 0.4f;
 
     /**
      * Kept by reference; the position used at bind time and at click time both index this same
@@ -56,12 +70,12 @@
         holder.textViewPorcCalificacion.setText(calificacionManifiestoBO.calificacion+"%");
         holder.textViewCalificacion.setText(calificacionManifiestoBO.calificacionEscrita);
 
-        // These counts are Strings, so setText takes its CharSequence form; an int here would be
-        // read as a string resource id instead.
-        holder.textViewEventVelocidad.setText(calificacionManifiestoBO.totalExcesos_velocidad);
-        holder.textViewEventFrenada.setText(calificacionManifiestoBO.totalExcesos_frenadas);
-        holder.textViewEventSobreRPM.setText(calificacionManifiestoBO.totalExcesos_rpm);
-        holder.textViewEventDelizMotor.setText(calificacionManifiestoBO.totalExcesos_desliz_motor);
+        // Every bind sets the text, enabled state and alpha of all four counts, so a recycled card
+        // never keeps the state of the row it showed before.
+        mostrarConteo(holder.textViewEventVelocidad, calificacionManifiestoBO.totalExcesos_velocidad);
+        mostrarConteo(holder.textViewEventFrenada, calificacionManifiestoBO.totalExcesos_frenadas);
+        mostrarConteo(holder.textViewEventSobreRPM, calificacionManifiestoBO.totalExcesos_rpm);
+        mostrarConteo(holder.textViewEventDelizMotor, calificacionManifiestoBO.totalExcesos_desliz_motor);
 
         // Worked case: "87.6" parses to 87.6 and rounds to 88, showing "88%". A null value
         // (NullPointerException) or a non-numeric one (NumberFormatException) is caught and shows
@@ -77,6 +91,29 @@
         }
 
 
+    }
+
+    /**
+     * Shows one excess count and decides whether it can be tapped. A numeric count keeps its text
+     * as it came; a missing, non-numeric or non-finite one shows "-". Only a count above zero
+     * stays enabled, so a tap never reports a category that has no events.
+     */
+    private void mostrarConteo(TextView textView, String conteo) {
+        double val;
+        try {
+            val = Double.parseDouble(conteo);
+        }catch (Exception e){
+            val = Double.NaN;
+        }
+        boolean esNumero = !Double.isNaN(val) && !Double.isInfinite(val);
+        boolean hayEventos = esNumero && val > 0;
+
+        // The count is a String, so setText takes its CharSequence form; an int here would be
+        // read as a string resource id instead.
+        textView.setText(esNumero ? conteo : "-");
+        textView.setEnabled(hayEventos);
+        textView.setClickable(hayEventos);
+        textView.setAlpha(hayEventos ? 1f : ALPHA_SIN_EVENTOS);
     }
 
     @Override
@@ -108,54 +145,36 @@
             textViewPorcCalificacion = (TextView)itemView.findViewById(R.id.textViewPorcCalificacion);
             textViewCalificacion = (TextView)itemView.findViewById(R.id.textViewCalificacionEscrita_cal);
 
-            // The speed and green-zone views are found here and the other three just before their
-            // listeners; every lookup still finishes in the constructor, before any bind uses
-            // them.
+            // All lookups finish in the constructor, before any bind uses them.
             textViewEventVelocidad = (TextView) itemView.findViewById(R.id.textViewEventVelocidad);
+            textViewEventFrenada = (TextView) itemView.findViewById(R.id.textViewEventFrenada);
+            textViewEventSobreRPM = (TextView) itemView.findViewById(R.id.textViewEventSobreRPM);
+            textViewEventDelizMotor = (TextView) itemView.findViewById(R.id.textViewEventDelizMotor);
             textViewZonaverdeMani = (TextView) itemView.findViewById(R.id.textViewZonaverdeMani);
 
+            // Each count reports its own code; whether it can be tapped is decided at bind time.
+            escucharConteo(textViewEventVelocidad, EVENTO_VELOCIDAD);
+            escucharConteo(textViewEventFrenada, EVENTO_FRENADA);
+            escucharConteo(textViewEventSobreRPM, EVENTO_SOBRE_RPM);
+            escucharConteo(textViewEventDelizMotor, EVENTO_DESLIZ_MOTOR);
 
-            // Position is read at tap time and NO_POSITION is skipped while the row is being
-            // removed; code 1 marks the totalExcesos_velocidad count.
-            textViewEventVelocidad.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Wires one count view to report this row's item with the given code. Position is read
+         * at tap time and NO_POSITION is skipped while the row is being removed; a disabled count,
+         * which has no events behind it, is ignored as well.
+         */
+        private void escucharConteo(TextView textView, final int tipoEvento) {
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled()) return;
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
-                    callbackManifiestoEventoCal.manifiestoCalificacionSeleccionado(listManifiesto.get(posicion), 1 );
+                    callbackManifiestoEventoCal.manifiestoCalificacionSeleccionado(listManifiesto.get(posicion), tipoEvento );
                 }
             });
-            textViewEventFrenada= (TextView) itemView.findViewById(R.id.textViewEventFrenada);
-            // Same pattern with code 2, for the totalExcesos_frenadas count.
-            textViewEventFrenada.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int posicion = getAdapterPosition();
-                    if (posicion == RecyclerView.NO_POSITION) return;
-                    callbackManifiestoEventoCal.manifiestoCalificacionSeleccionado(listManifiesto.get(posicion), 2 );
-                }
-            });
-            textViewEventSobreRPM= (TextView) itemView.findViewById(R.id.textViewEventSobreRPM);
-            // Same pattern with code 3, for the totalExcesos_rpm count.
-            textViewEventSobreRPM.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int posicion = getAdapterPosition();
-                    if (posicion == RecyclerView.NO_POSITION) return;
-                    callbackManifiestoEventoCal.manifiestoCalificacionSeleccionado(listManifiesto.get(posicion), 3 );
-                }
-            });
-            textViewEventDelizMotor= (TextView) itemView.findViewById(R.id.textViewEventDelizMotor);
-            // Same pattern with code 4, for the totalExcesos_desliz_motor count.
-            textViewEventDelizMotor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int posicion = getAdapterPosition();
-                    if (posicion == RecyclerView.NO_POSITION) return;
-                    callbackManifiestoEventoCal.manifiestoCalificacionSeleccionado(listManifiesto.get(posicion), 4 );
-                }
-            });
-
         }
     }
 }
